When someone pastes a broker address like "b3:9094" into a host cell of the extra broker table, the whole text is stored as the host and the port keeps its old value. The saved broker list then holds an unusable host. A pasted "host:port" should fill both the host and port columns.

The host cell's `commitEdit` passes the editor text straight to `super.commitEdit` and then writes it unchanged into the row's `hostProperty`. The port column is never touched, so pasting "b3:9094" into a row that had port 9092 leaves the row as host "b3:9094", port 9092. The row listener fires `syncBrokersToDbCfg`, which keeps any non-blank host, so ext gets {host=b3:9094, port=9092}. `isInvalid` only checks for blank hosts and for port <= 0, so this passes validation. Connection strings are usually copied as "host:port", so this mistake is easy to make.

The fix belongs in the host cell's commit. That is the one place where the typed text becomes the row's host. The cell already has the row in hand, and setting its `portProperty` fires the same resync listener that the host does. I put the parsing in a small private static helper next to `syncBrokersToDbCfg`. This keeps `commitEdit` short, and the nested cell class, being static and nested, can still reach it. Validating instead of splitting would only tell the user to retype something the form can work out itself.

The split has to be conservative. It happens only when the text has exactly one colon, a non-blank part before it, and a part after it that parses to 1–65535. That leaves IPv6 literals such as "fe80::1" as they are, and also texts like "b3:abc", ":9093" or "b3:70000". The host part is trimmed before it is set. When no split happens, the text is committed exactly as before, with no trimming, so current behaviour stays the same. `super.commitEdit` receives the host-only value, so the default column commit handler and the cell's redraw both show the clean host.

Examples: "b3:9094" is now committed as host "b3" with port 9094, and ext becomes {host=b3, port=9094}. Before, it was {host=b3:9094, port=9092}. "broker.local" is unchanged in both versions. A test should cover these cases, plus "fe80::1", "b3:0" and " :9093", and check that none of them split.

@@ -303,6 +303,23 @@
     }
 
     /**
+     * Returns the port of a pasted "host:port" text, or -1 when the text has no single colon with a
+     * non-blank host before it and a port in 1–65535 after it. IPv6 literals, which hold several
+     * colons, are left alone.
+     */
+    private static int splitPort(String text) {
+        if (text == null) return -1;
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || text.substring(0, colon).isBlank()) return -1;
+        try {
+            int port = Integer.parseInt(text.substring(colon + 1).trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Copies the form into dbCfg, trimming each string (the password included) and turning null
      * into "". It does no validation of its own.
      */
@@ -423,13 +440,21 @@
 
         @Override
         public void commitEdit(String newValue) {
+            // A pasted "host:port" is split so the port lands in its own column.
+            int pastedPort = splitPort(newValue);
+            if (pastedPort > 0) {
+                newValue = newValue.substring(0, newValue.indexOf(':')).trim();
+            }
             super.commitEdit(newValue);
             // 同步回 BrokerRow
             BrokerRow row = getTableRow().getItem();
             if (row != null) {
-                // Setting the host fires the row listener added in initialize(), which resyncs
-                // currentDbCfg's ext.
+                // Setting the host (and a pasted port) fires the row listeners added in
+                // initialize(), which resync currentDbCfg's ext.
                 row.hostProperty().set(newValue);
+                if (pastedPort > 0) {
+                    row.portProperty().set(pastedPort);
+                }
             }
             setText(newValue);
             setGraphic(null);
